The debug log appender can damage the shared log file that several products write into. When a log value spans several lines, only its first line carries the product marker. The other lines look like another product's entries, so they are never replaced and pile up on every call. Also, if reading the existing file fails, the method still rewrites the file from scratch and wipes every other product's entries. The goal is that each product's record replaces its previous record completely, and that a failed read never destroys logs the file already holds.

Today `appendLog` treats the file as a set of per-product records. It reads every line, keeps the lines that do not start with `AdCoreFacade.getProductId()`, and collects them into `otherChannelLogs`. It then truncates the file with `new FileWriter(destFile, false)`, writes the kept lines back, and appends a single record, `AdCoreFacade.getProductId() + tag + log`. That scheme only works if this product's record is exactly one line, and if the read really captured everything the file held.

The first assumption breaks as soon as `log` contains a line break. Say product P logs "a\nb". The file gets "P" + tag + "a", then a bare "b" on the next line. On the next call with "c", the reader skips the first line because it starts with P. It keeps "b", unless that text happens to begin with the product id. So the new file holds "b\n" followed by P's tagged "c". The stray "b" is now owned by nobody and can never be removed. Each multi-line value leaves more such orphan lines. The values passed today include an android id and a user id, so single lines are the common case. But nothing in the method enforces that, and the file is shared by several products, so the damage spreads to everyone reading it.

The fix I want is on the writing side. Every line of the record gets the same `AdCoreFacade.getProductId() + tag` marker, and the lines are joined with "\n". With that, "a\nb" is stored as two tagged lines. On the next call both start with the product id and are skipped, so the file ends up holding only P's tagged "c". This works whatever `tag` holds, because the skip check still tests only the product id, and every written line now starts with it.

I considered flattening the log into one line by replacing the breaks. That would change the text the caller passed and hide where lines ended in the debug output. Prefixing each line keeps the content readable and keeps the one-record-per-product rule. I split on "\r\n", "\r" or "\n", in that order, because `readLine` treats all three as line ends. If I split only on "\n", a lone "\r" would still produce an untagged line when the file is read back. I use a limit of -1 so that empty pieces are kept and the number of written lines matches what the caller sent. A trailing "\n" then gives a last line that holds only the marker, which is harmless and is removed on the next round like any other tagged line. As before, no newline follows the last line, so the layout the next read expects does not change.

The second assumption is that the read succeeds. If `FileReader` cannot open the file, or `readLine` throws partway through, the catch only prints the stack trace. Execution then falls into the write block with an empty or partial `otherChannelLogs`, and the truncating writer discards every other product's entries. I add a flag that the catch sets. When the read failed and the file exists, the method returns without writing. If the file does not exist, for instance because `createNewFile` failed silently, there is nothing to lose. In that case the write goes ahead exactly as now, and `FileWriter` either creates the file or fails into its own catch. The early return skips only the time comparison at the end of the method, which prints nothing in practice, so leaving it out is harmless.

Single-line logs are unaffected. One piece comes out of the split, and the bytes written are the same as before: marker, then text, no trailing newline. The debug-mode guard, the order of other products' lines and the exception handling of the writer all stay as they are. The two callers pass single values and keep compiling and behaving the same.

One more weakness I am leaving alone is that the reader is not closed when `readLine` throws. It is a separate resource issue and does not affect what ends up in the file.

A test should write a two-line value for one product id, then a single-line value for the same id, and check that the file holds only the second record. It should also check that a line belonging to a different product id survives both calls. A second test should make the existing file unreadable and confirm that its content is unchanged after the call. A third case should pass "x\ry" and expect two tagged lines.

@@ -41,6 +41,7 @@
 
             //读取其他产品的log
             String otherChannelLogs = "";
+            boolean readFailed = false;
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(destFile));
                 String line;
@@ -54,17 +55,29 @@
                 }
                 reader.close();
             } catch (Exception e) {
+                readFailed = true;
                 e.printStackTrace();
             }
 
+            //读取失败时不能覆盖文件，否则会丢失其他产品的log
+            if (readFailed && destFile.exists()) {
+                return;
+            }
 
             try {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(destFile, false));
                 //将其他产品的log写入文件，但不包含本产品的log记录
                 writer.write(otherChannelLogs);
 
-                //写入本产品的log记录
-                writer.write(AdCoreFacade.getProductId() + tag + log);
+                //写入本产品的log记录，多行log的每一行都带上本产品ID，保证下次能被整体替换
+                String ownPrefix = AdCoreFacade.getProductId() + tag;
+                String[] logLines = log.split("\r\n|\r|\n", -1);
+                for (int i = 0; i < logLines.length; i++) {
+                    if (i > 0) {
+                        writer.write("\n");
+                    }
+                    writer.write(ownPrefix + logLines[i]);
+                }
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
